The preferences round-trip test only saves settings in their "off" state: light off, wide area off, buttons off, PIN cleared and disabled, keyboard enabled. The opposite direction is never checked. Nothing proves that switching the front light on writes "ON" under both front-light keys, or that enabling the PIN stores both the PIN and its flag. A regression that only broke the "on" branch of saving would pass. The test should also save the same options switched back on and check the exact stored keys and values. The header comment should say that both directions are covered.

Today `preferencesLoadAndSaveUnderTheirKeys` has three stages. It seeds the SharedPreferences with a set of values and loads them through `CisPreferences.getInstance`, then compares the fourteen getters against the expected list. It then takes a container from `loaded`, sets every field, and calls `setParams`. Most booleans in that container go to false, the PIN becomes an empty string, and the address changes. The final assertion prints the sorted stored map. It shows "OFF" under both front-light keys, `use_pin=false`, `pin=` and no "port" key.

That is the only saving case. Every boolean is written in one direction only, so the map never shows the other value. The light is the clearest gap. Loading maps "ON" to `getLight()` true, but saving is only checked for `setLight(false)` producing "OFF". A broken branch for the "on" value would not show up anywhere in this file. The same holds for `setWide`, `setButtons`, `setDisableKeyboard` and `setUsePIN`. Only `setInternalScanner` is checked with true. Its false case goes unchecked on the save side.

I want a second save in the same test, starting from `loaded.getNewContainer()` again. It sets every field back to the values seeded at the top: address `http://h:1/proc`, light, wide, buttons and disable-keyboard on, font sizes 31 and 17, internal scanner off with actions "x.a" and "x.e", device "dev9", PIN "77" with PIN use on. Then `setParams` writes it, and the stored map is compared once more. With these inputs the expected string follows from the first assertion with every value flipped. That gives `disableKeyboard=true`, `internalScanner=false`, `pin=77`, `preferences_front_light_mode=ON`, `scan_wide_area=true`, `url=http://h:1/proc`, `use_buttons=true`, `use_pin=true` and `zxing_preferences_front_light_mode=ON`. The device id is dev9 and the font sizes are 31 and 17.

I set every field explicitly instead of relying on what the new container carries over. I do not know whether `getNewContainer` after `setParams` reflects the saved values or the ones loaded first. With every field set, the result does not depend on that, and the assertion tests only the saving path. For the same reason I do not assert the getters of `loaded` after the save. Whether the singleton refreshes its own fields inside `setParams` is a separate question, and this test should not guess at it.

I could have added a separate test method that seeds the "off" state and saves the "on" state. That would repeat the thirteen-field seeding line and the `TestHost.setUp` call for no gain. The existing method already has a loaded instance and a stored map in a known state. Extending it keeps one story: load, save one way, save the other way. A separate method would also hide the symmetry that the new assertion is meant to show.

Edge cases come through the "port" key. The first save leaves no "port" entry even though the container was made from an instance that had read "8081". So `setParams` probably does not write the port, and may well clear other keys. The second expected map also leaves "port" out, which pins that saving does not bring the key back. The PIN field is the other one. In the first save `pin=` is written even with PIN use off, so the PIN is probably always written. The second save checks the non-empty value "77" next to `use_pin=true`.

Two comments need to change with this. The file's header paragraph says the test checks how CisPreferences maps stored settings "to its getters and back". I extend it to say that saving is checked with options switched off and then on again. The comment before the first container describes that save only in general terms. I note there that it switches the options off, so the later block reads as the reverse. The "TreeMap sorts the keys" comment stays as it is, because it is still accurate for the first assertion.

None of the production classes change, and no existing check is loosened. The first expected map stays character for character as it is. The new assertion only adds coverage of the branches that currently go unchecked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for core classes. They check how CisData turns a server reply into HTML
  * blocks, how CisServerConnector reports an HTTP failure, and how CisPreferences maps stored
- * settings to its getters and back through a PreferencesContainer. Each test starts with
+ * settings to its getters and back through a PreferencesContainer. Saving is checked twice, once
+ * with the options switched off and once with them switched on again, so both values of each
+ * boolean and both front-light modes reach the stored settings. Each test starts with
  * TestHost.setUp, which resets the core singletons and writes the "url" setting, so no state
  * carries over from one test to the next.
  */
@@ -82,7 +84,7 @@
                         loaded.getDisableKeyboard(), loaded.getDeviceId()));
 
         // Changes are made on a container taken from loaded; setParams then writes them into the
-        // same SharedPreferences.
+        // same SharedPreferences. This first save switches the options off and clears the PIN.
         CisPreferences.PreferencesContainer changed = loaded.getNewContainer();
         changed.setServerAddress("http://g:2/proc");
         changed.setLight(false);
@@ -105,5 +107,29 @@
                 + "internalScannerAction=y.a, internalScannerExtra=y.e, pin=, preferences_front_light_mode=OFF, "
                 + "scan_wide_area=false, url=http://g:2/proc, use_buttons=false, use_pin=false, "
                 + "zxing_preferences_front_light_mode=OFF}", new TreeMap<>(stored.getAll()).toString());
+
+        // A second save from a fresh container switches the same options back on. Every field is
+        // set, so the result doesn't depend on what the container carries over. setLight(true)
+        // writes "ON" under both front-light keys, the PIN is stored next to use_pin=true, and
+        // "port" stays absent.
+        CisPreferences.PreferencesContainer restored = loaded.getNewContainer();
+        restored.setServerAddress("http://h:1/proc");
+        restored.setLight(true);
+        restored.setWide(true);
+        restored.setButtons(true);
+        restored.setFontSize(31);
+        restored.setInputFontSize(17);
+        restored.setInternalScanner(false);
+        restored.setInternalScannerAction("x.a");
+        restored.setInternalScannerExtra("x.e");
+        restored.setDisableKeyboard(true);
+        restored.setDeviceId("dev9");
+        restored.setPIN("77");
+        restored.setUsePIN(true);
+        loaded.setParams(restored);
+        assertEquals("{deviceId=dev9, disableKeyboard=true, font_size=31, input_font_size=17, internalScanner=false, "
+                + "internalScannerAction=x.a, internalScannerExtra=x.e, pin=77, preferences_front_light_mode=ON, "
+                + "scan_wide_area=true, url=http://h:1/proc, use_buttons=true, use_pin=true, "
+                + "zxing_preferences_front_light_mode=ON}", new TreeMap<>(stored.getAll()).toString());
     }
 }
